Setting a list's last-modified time only accepts the legacy `java.util.Date`. Callers that work with `java.time` have to convert by hand at every call. The interface should also accept an `Instant` directly, without breaking existing implementations or callers that pass a `Date`.

Today the only way to stamp a list's save time is the abstract `setLastModified(final Date date)`. `java.util.Date` is the outdated way to express a point in time, because it is mutable and has a confusing API. Code built on `java.time` has to write `Date.from(...)` itself every time. That repeats a small conversion in every caller, and it is easy to get the null case wrong.

I cannot simply change the parameter type to `Instant`. Every class implementing `MTList` overrides the `Date` version, and any caller passing a `Date` would stop compiling. Adding a second abstract method has the same problem for implementers. What works is a `default` method taking an `Instant` that converts and delegates to the existing abstract method. Implementations keep their single override, existing `Date` callers are untouched, and new code can use the clearer type. The `Date` method's Javadoc should point readers at the new variant so the modern idiom is the obvious choice. This relies on default methods in interfaces, which the project probably already allows given its otherwise modern generics.

One edge case is null. `Date.from(null)` throws a NullPointerException. Whatever an implementation does today with `setLastModified(null)` should stay the same for the `Instant` form, so a null `Instant` is forwarded as a null `Date`. The conversion itself is exact to the millisecond. Sub-millisecond precision in an `Instant` is truncated, which is no loss because `Date` cannot hold it anyway. The only other change is a `java.time.Instant` import.

A test should pin both paths. `setLastModified(Instant.ofEpochMilli(1000))` must reach the implementation as a `Date` whose `getTime()` is 1000, the same as calling `setLastModified(new Date(1000))` today. `setLastModified((Instant) null)` must reach it as `setLastModified((Date) null)` rather than throwing. Before the change, the `Instant` call does not compile at all, and the caller has to write `Date.from(...)` themselves.

@@ -1,5 +1,6 @@
 package se.pelrabex.extensions.store;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +27,24 @@
 	void setUUID(final String uuid);
 	
 	/**
-	 * SÊtter nytt sparningsdatum
+	 * SÊtter nytt sparningsdatum. Nya anrop bor hellre anvanda 
+	 * {@link #setLastModified(Instant)}.
 	 * 
 	 * @param date
 	 * 		Nytt datum
 	 */
 	void setLastModified(final Date date);
+	
+	/**
+	 * Motsvarar {@link #setLastModified(Date)} men tar emot en 
+	 * {@link Instant}. null vidarebefordras som null.
+	 * 
+	 * @param instant
+	 * 		Nytt datum
+	 */
+	default void setLastModified(final Instant instant) {
+		setLastModified(instant == null ? null : Date.from(instant));
+	}
 	
 	/**
 	 * SÊtter rubriken
